When `init` or `setModule` resumes and the popped frame is not the expected one, the failure gives no resume context: a mismatched frame fails on a bare cast, and a null slot fails later on a field read. The failure should name the method, frame index and frame found.

Both resumable methods start the same way. When `strand.resumeIndex` is positive, they decrement it and cast `strand.frames[...]` straight to their own frame class, `initFrame` or `setModuleFrame`. The comment above the block in `init` says frames come off in reverse push order, so callers and callees must pop in matching order. If that order is ever broken, the only signal is the JVM's ClassCastException from the cast. That message gives the two class names but not which resumable method was resuming or which slot held the wrong frame. A null slot is worse: the cast passes and the failure is a NullPointerException on `resumedFrame.state`, one line later and with no link to frame handling.

I want the pop to check the saved object before casting it. If the object is missing or has the wrong type, the pop fails at once with a message that gives the method name, the expected frame class, the index just popped and the class actually found, or "null". I keep ClassCastException as the type. It is the type a mismatch already raises, so anything that catches or logs it today still matches. Only the message becomes useful. I do not log and carry on, because a wrong frame means the state machine cannot resume safely.

Both methods need the same check. `setModule` is the callee whose frame sits below the caller's, so a mismatch is as likely there as in `init`. The cast after the check stays, so `state`, `returnValue`, `setModuleResult` and `result` are restored as before on the normal path. A test should push a `setModuleFrame` and call `init` with `resumeIndex` 1. It should then check that the message names `init` and index 0. A second case should put null in the slot and check for ClassCastException in place of NullPointerException.

Example: with `resumeIndex` 2 and a `setModuleFrame` at index 1, resuming `init` today throws the JVM's generic cast message. With the check, the message reads "init: expected initFrame at frame index 1 but found" followed by the `setModuleFrame` class name. With null at that index, today's NullPointerException becomes a ClassCastException ending in "found null".

@@ -23,7 +23,15 @@
         // A positive resumeIndex means a frame was pushed at a yield. Frames come off in reverse
         // push order, so callers and callees must pop in matching order.
         if (strand.resumeIndex > 0) {
-            initFrame resumedFrame = (initFrame) strand.frames[--strand.resumeIndex];
+            Object savedFrame = strand.frames[--strand.resumeIndex];
+            // Report which method and slot hit a mismatched frame, since the pop order is easy
+            // to break and a bare cast failure does not say where it happened.
+            if (!(savedFrame instanceof initFrame)) {
+                throw new ClassCastException("init: expected initFrame at frame index "
+                        + strand.resumeIndex + " but found "
+                        + (savedFrame == null ? "null" : savedFrame.getClass().getName()));
+            }
+            initFrame resumedFrame = (initFrame) savedFrame;
             state = resumedFrame.state;
             returnValue = resumedFrame._0;
             setModuleResult = resumedFrame._1;
@@ -64,7 +72,13 @@
         int state = 0;
         Object result = null;
         if (strand.resumeIndex > 0) {
-            setModuleFrame resumedFrame = (setModuleFrame) strand.frames[--strand.resumeIndex];
+            Object savedFrame = strand.frames[--strand.resumeIndex];
+            if (!(savedFrame instanceof setModuleFrame)) {
+                throw new ClassCastException("setModule: expected setModuleFrame at frame index "
+                        + strand.resumeIndex + " but found "
+                        + (savedFrame == null ? "null" : savedFrame.getClass().getName()));
+            }
+            setModuleFrame resumedFrame = (setModuleFrame) savedFrame;
             state = resumedFrame.state;
             result = resumedFrame._0;
         }
